When a wait in the UI tests runs out, the failure says almost nothing. The screen waits end in a bare "timed out" that names neither the awaited text nor what was there in its place. A missing server line is reported without the lines that the server did print. Each such failure has to be reproduced by hand to be understood. A failed wait should report what it was waiting for where that is known, the texts on the screen for Compose waits, and the server's relevant output. Existing calls, time limits and exception types should stay as they are.

There are two separate wait loops here, and both throw away the evidence at the moment it is needed. `TestPc.await` polls `server.output`, returns the first line that contains `part`, and drops every other line. `runMainUntil` loops until `done()` holds and otherwise fails a `check` whose whole message is "timed out". `until` delegates to `runMainUntil`, and `waitFor` delegates to `until`, so a missing text on a screen also ends in those two words.

Take `waitFor("My Devices")` while the app still shows only the text "Skip". Under the present lines the result is an `IllegalStateException` with the message "timed out". The stack trace leads to the call, but nothing says that the first screen never went away. With the new lines the message begins with `timed out waiting for "My Devices"`, then lists "Skip" under the screen texts, and then lists the server lines that nobody has read yet, or says "nothing" if there are none.

The same gap exists on the server side. Suppose a test calls `await("Mouse left_click")` and the server prints only "Mouse right_click". The present error is "the PC server printed no line with: Mouse left_click", although the loop has just had the telling line in its hands. I collect the lines that do not match in a local list and append them to the same sentence, so "Mouse right_click" appears in the failure. A matching line is still returned at once, and the lines passed over on the way are still consumed, so a sequence of `await` calls finds the same lines as before.

For the main-thread waits, the message has to be built at the moment of failure, because the screen and the queue change while the loop runs. I therefore move the loop into a private `runMainOrFail`, which takes the message as a lambda and evaluates it only inside the failing `check`. A successful wait pays nothing for the report. Adding a parameter to `runMainUntil` itself would be shorter, but a third function parameter with a default could change what an existing positional or trailing lambda binds to. Keeping its signature and delegating avoids that risk.

`until` takes only a predicate, so it cannot say what the predicate means. It keeps its signature and reports "the condition", and it still gains the screen texts and the server lines. `waitFor` does know its text, so it goes through the same private `awaitScreen` with that text in quotes. I prefer this to asking every caller of `until` for a description, since that would touch tests that have no problem today.

The screen report should cover the same kinds of text that `onAllNodesWithText` searches, which means both the `Text` and the `EditableText` semantics. If it listed only `Text`, the content of an input field would be missing, and someone could wrongly conclude that the field was empty. A node can carry several text values after merging, so I flatten them into one list.

Reading the semantics tree can itself fail, for instance when the activity has no Compose content left or when Compose does not become idle. Such an exception would replace the timeout and hide the real failure. I wrap the read in `runCatching` and put its error into the message as "unreadable", so the report always arrives as the timeout it describes.

For the server lines, the report drains the queue with the same `poll` call that `await` uses, with a wait of zero so that it stops as soon as the queue is empty. Draining does remove those lines, but this happens only when the wait has already failed, and `toHome` probably clears the output for the next test that starts through it. The message calls them lines not yet read, because anything that an earlier `await` took is no longer there. A plain `runMainUntil` has no Compose rule, so it reports only "timed out" and these lines.

The ten-second limits stay, and so do the exception types: `AssertionError` from `await` and `IllegalStateException` from the `check`. The old wording still opens each message, so only code that compares a whole message would notice the difference, and I think that is unlikely in tests. A check of this behaviour should let `waitFor` run out on a text that never appears and assert that the message holds both the wanted text and one that is really on the screen. A second one should make `await` miss and assert that a line it passed over is named. Each costs a full timeout, so I would not add more than these two.

@@ -3,6 +3,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -27,21 +30,37 @@
 
     /** The first line the server prints from now on that holds part; the app's main thread runs meanwhile. */
     fun await(part: String): String {
+        val passed = mutableListOf<String>()
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             val line = server.output.poll(20, TimeUnit.MILLISECONDS) ?: continue
             if (part in line) return line
+            passed += line
         }
-        throw AssertionError("the PC server printed no line with: $part")
+        throw AssertionError("the PC server printed no line with: $part\nit printed instead:${listed(passed)}")
+    }
+
+    /** Takes the lines that await() has not read yet, for the message of a wait that failed. */
+    fun unread(): String {
+        val lines = generateSequence { server.output.poll(0, TimeUnit.MILLISECONDS) }.toList()
+        return "PC server lines not yet read:${listed(lines)}"
     }
 }
 
+/** The lines as the tail of a failure message, one to a row. */
+private fun listed(lines: List<String>): String =
+    if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
+
 /** Runs the app's main thread, where network replies arrive, and then step, until done() holds. */
-fun runMainUntil(step: () -> Unit = {}, done: () -> Boolean) {
+fun runMainUntil(step: () -> Unit = {}, done: () -> Boolean) =
+    runMainOrFail(step, { "timed out\n${TestPc.unread()}" }, done)
+
+/** The loop of runMainUntil; failure() makes the message, and only once the time is up. */
+private fun runMainOrFail(step: () -> Unit, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(5)
         ShadowLooper.idleMainLooper()
         step()
@@ -49,7 +68,14 @@
 }
 
 /** As runMainUntil, with Compose's clock going on a frame at a time. */
-fun <A : ComponentActivity> AppRule<A>.until(done: () -> Boolean) = runMainUntil({ mainClock.advanceTimeByFrame() }, done)
+fun <A : ComponentActivity> AppRule<A>.until(done: () -> Boolean) = awaitScreen("the condition", done)
+
+/** As until, but a timeout names what was wanted, next to the texts on the screen and the server's lines. */
+private fun <A : ComponentActivity> AppRule<A>.awaitScreen(wanted: String, done: () -> Boolean) = runMainOrFail(
+    { mainClock.advanceTimeByFrame() },
+    { "timed out waiting for $wanted\nthe screen shows:${screenTexts()}\n${TestPc.unread()}" },
+    done,
+)
 
 /** The banner views of the ads stand-in under view. */
 fun adViews(view: View): List<AdView> = when (view) {
@@ -61,7 +87,17 @@
 typealias AppRule<A> = AndroidComposeTestRule<ActivityScenarioRule<A>, A>
 
 fun <A : ComponentActivity> AppRule<A>.waitFor(text: String) =
-    until { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    awaitScreen("\"$text\"") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+/** The texts on the screen, input fields too; a screen that cannot be read must not hide the timeout. */
+private fun <A : ComponentActivity> AppRule<A>.screenTexts(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}.fold({ listed(it) }, { " unreadable, $it" })
 
 fun <A : ComponentActivity> AppRule<A>.toHome() {
     TestPc.server.output.clear()
